Navigation actions are only recognized when the attribute text is exactly the call. An action written as "Foo.go(claim);" or with stray spaces or a newline around the call gets no destination method. Its argument check also reports simple arguments even when the call is nested, as in "Foo.push(bar());". Authors commonly end Gosu statements with a semicolon, so these actions silently lose their destination.

The compiler should recognize a navigation call regardless of surrounding whitespace and trailing semicolons. The generated action method should still contain the text exactly as written, and the shared navigation pattern should stay as it is.

In the Gosu branch of `compile`, the raw attribute text `actionString` is used for four things. It goes into the body of the generated action method, and it is recorded as the original text of the action's `GosuExpressionRef`. It is passed to `getDestinationConstructorFromNavAction`. And it is matched by `getNavMethodRegexp` to decide `simpleArgsOnly`. Both of the last two depend on `NAV_METHOD_PATTERN` matching the whole text through `matches()`. That pattern starts with `(pcf.)?(\w*)\.` and ends with `(\([^;]*\))`, so nothing may come before the optional prefix or after the closing parenthesis. That includes a space, a newline or a semicolon.

This is stricter than the way people write actions. "Foo.go(claim);" is a natural way to write a Gosu statement. So is a multi-line attribute value that leaves a newline before or after the call. Under the present lines, "Foo.go(claim);" fails `matches()` because of the trailing semicolon, and `destinationConstructor` stays null. `simpleArgsOnly` keeps its default of true.

The second outcome is worse than the first. "Foo.push(bar());" currently yields no destination and also reports simple arguments only, even though the argument is a call. Without the semicolon the same text gives false. So a purely cosmetic difference changes the listener's flags in both directions.

I want recognition to ignore surrounding whitespace and any trailing semicolons, while everything else stays the same. A small private static helper, `getNavActionText`, trims the text and then repeatedly drops a trailing ';' and trims again. It runs once in `compile`, and the result, `navActionString`, goes to both `getDestinationConstructorFromNavAction` and the `simpleArgsOnly` matcher.

The loop handles "Foo.go(x) ;" and "Foo.go(x);;" as well as the simple case. Semicolons anywhere other than the very end stay in the text. So "Foo.go(x); y()" and "Foo.go(x); bar();" still fail the pattern's `[^;]*` argument group and are not treated as navigation. That matters: a multi-statement action is not a bare navigation call, and giving it a destination would be wrong.

The obvious alternative is to loosen `NAV_METHOD_PATTERN` itself, for example with leading and trailing `\s*` and an optional `;*` at the end. I am not doing that. The pattern is a public constant, and the action widget verifier builds its own matcher from it over the element's action text. Changing the regex would silently change what the verifier accepts, and possibly the groups it reads.

Keeping the normalization in this class leaves the shared pattern identical. The verifier probably keeps its current behaviour, which can be revisited separately. I will note in the comment inside `createNavMethodPattern` that the compiler strips whitespace and trailing semicolons before matching, and that other users of the pattern see the text as given.

The generated action method must keep the original text. The body is still built from `actionString`, including the "null" special case, and `GosuExpressionRef` for the action still records `actionString` as its original text. Only recognition uses the normalized string.

The destination reference already records `destinationConstructor` as its text. That constructor is now built from groups taken from the normalized string, so it never carries a stray semicolon into "return " + constructor. That is desirable, because a trailing ';' inside the argument group could not appear anyway, given `[^;]*`.

Two examples, assuming Foo is a Location in the node map. For "Foo.go(claim);" the present code gives a null destination and true for `simpleArgsOnly`. The new code matches "Foo.go(claim)". It builds "pcf.Foo" + `LocationRefAttributeCompiler.CREATE_DESTINATION_METHOD` + "(claim)", adds a `_dest` method returning it, and keeps `simpleArgsOnly` true.

For "  Foo.push(bar()) ; " the present code again gives a null destination and true. The new code matches "Foo.push(bar())". It generates the destination with args "(bar())" and sets `simpleArgsOnly` to false, because the single split piece "bar()" contains '('. This is the same result the unadorned text gets today.

Edge cases. Text that is only semicolons and whitespace becomes empty after normalization. The pattern requires at least a '.', so it does not match, and nothing throws, since `substring(0, length - 1)` only runs when the text ends with ';' and is therefore non-empty. Text with a leading "pcf." prefix still flows through group 1 exactly as before. The `isAttributeEmpty` early return and both prefixed-action branches are untouched because normalization happens only in the Gosu branch.

`getDestinationConstructorFromNavAction` keeps its signature and matching logic. Its Javadoc gains a note that callers pass already-normalized text. The class Javadoc and the `simpleArgsOnly` comment get a sentence each so they describe the new tolerance. Callers of the compiler itself, such as the factory that creates it, are unaffected.

A test should pin down several cases. "Foo.go(x);" with Foo a Location yields a destination reference whose text is "pcf.Foo" + CREATE_DESTINATION_METHOD + "(x)". The action method body still contains "Foo.go(x);" verbatim. "Foo.push(bar());" gives `simpleArgsOnly` false. "Foo.go(x); y()" still yields no destination. Leading and trailing newlines around a plain call behave like the bare call. And a check on `NAV_METHOD_PATTERN` should show it still rejects "Foo.go(x);", so the verifier's view is unchanged.

@@ -33,7 +33,8 @@
  * <p>
  * If the Gosu is a call to one of the navigation methods (drilldown, go, goInMain,
  * goInWorkspace, printPage, push) on an existing location, a destination method is
- * generated as well.
+ * generated as well.  Surrounding whitespace and trailing semicolons are ignored when
+ * recognizing such a call; the generated action method still holds the text as written.
  */
 public class ActionListenerAttributeCompiler extends AbstractAttributeCompiler
 {
@@ -75,8 +76,13 @@
 
       GosuExpressionRef destinationExpressionRef = null;
 
+      // Navigation calls are recognized on the text without surrounding whitespace or trailing
+      // semicolons, so "Foo.go(x);" is treated like "Foo.go(x)". The action method above keeps
+      // the text as written.
+      String navActionString = getNavActionText( actionString );
+
       // Stays null unless the text is a navigation call on a known location.
-      String destinationConstructor = getDestinationConstructorFromNavAction( actionString, pcfCompiler.getNodeMap() );
+      String destinationConstructor = getDestinationConstructorFromNavAction( navActionString, pcfCompiler.getNodeMap() );
       if( destinationConstructor != null ) {
         // Named from the attribute name plus "_dest", then made unique.
         String destinationMethodName = pcfCompiler.createUniqueMethodName( decl.getAttributeName() + "_dest" );
@@ -87,10 +93,11 @@
         destinationExpressionRef = new GosuExpressionRef( pcfCompiler.peekExpressionsClassName(), destinationMethodName, "() : pcf.api.Destination", destinationConstructor );
       }
       // Stays true if the text is not a navigation call. Example: "Foo.go(a, b)" gives "(a, b)",
-      // then "a" and " b", neither containing '(' so true; "Foo.push(bar())" gives false. This
-      // check runs even when Foo is not a location.
+      // then "a" and " b", neither containing '(' so true; "Foo.push(bar())" gives false, and so
+      // does "Foo.push(bar());" since the normalized text is matched. This check runs even when
+      // Foo is not a location.
       boolean simpleArgsOnly = true;
-      Matcher navMethodMatcher = getNavMethodRegexp( actionString );
+      Matcher navMethodMatcher = getNavMethodRegexp( navActionString );
       if(navMethodMatcher.matches()) {
         String locationArgs = getLocationArgsFromRegexp(navMethodMatcher);
         //strip the outer parentheses then split on the comma
@@ -118,8 +125,22 @@
   }
 
   /**
+   * Returns the text used to recognize a navigation call: surrounding whitespace and any
+   * trailing semicolons are dropped.  Example: "  pcf.Foo.go(x) ; " gives "pcf.Foo.go(x)".
+   * Semicolons elsewhere stay, so "Foo.go(x); y()" still fails to match the navigation pattern.
+   */
+  private static String getNavActionText( String expression ) {
+    String text = expression.trim();
+    while( text.endsWith( ";" ) ) {
+      text = text.substring( 0, text.length() - 1 ).trim();
+    }
+    return text;
+  }
+
+  /**
    * Example: "pcf.Foo.go(x)" with Foo a location gives "pcf.Foo" plus CREATE_DESTINATION_METHOD
-   * plus "(x)"; non-matching text gives null.
+   * plus "(x)"; non-matching text gives null.  The expression is expected to be normalized
+   * already by getNavActionText, so it carries no surrounding whitespace or trailing ';'.
    */
   private static String getDestinationConstructorFromNavAction( String expression, IPCFNodeMap pcfNodeMap )
   {
@@ -188,7 +209,8 @@
         regexp += navMethodName;
     }
     // Arguments cannot contain ';', and matches() needs the whole text, so "Foo.go(x); y()" or any
-    // code after the final ')' fails to match.
+    // code after the final ')' fails to match. The compiler strips surrounding whitespace and
+    // trailing semicolons before matching; other users of this pattern see the text as given.
     regexp += ")[ ]*(\\([^;]*\\))";
     return Pattern.compile( regexp );
   }
